Every call to sendLog posts every row still in the event table, including rows whose request from an earlier call has not been answered yet. A caller that records an event and then sends the log right away, as A/B tests do on each view or conversion, can therefore post the same row twice or more while the first request is still pending, and the server counts it more than once. A row should be posted only once at a time. It should be retried only after its earlier attempt has failed with something other than a 403.

Today sendLog reads all rows through getAllEvents and starts one RestClient.postEvent per row. A row leaves the table only inside a response callback: onSuccess deletes it, and onFailure deletes it only on a 403. Between starting a request and getting its answer the row is still in the table. Any sendLog call in that window reads it again and starts a second request for it. The method is synchronized, but as its own comment says, that only covers starting the requests. It does nothing about requests already on the way.

This matters because of how the log is used. The A/B test code calls addEvent and then sendLog right after, once for every recorded event. Two events recorded close together mean two sendLog calls. The second one re-posts the row the first call just sent.

Here is a concrete case. A conversion for tag "buy" is stored as row 1 and sendLog posts it. Before the server answers, a view for "home" is stored as row 2 and sendLog runs again. Under the present lines the second call posts rows 1 and 2, so row 1 goes out twice. When both answers are successes, the first deletes row 1 and the second deletes nothing, but the server has already counted the conversion twice. Under the new lines the second call sees that row 1 is still waiting and posts only row 2.

My approach is to keep, in memory, the ids of rows whose request has started and not yet been answered. The field will be a Set<Long> called pendingIds. In the loop, sendLog adds the row's id before posting. If the add returns false, the row is already in flight and the loop moves on. It does this before calling Device.requestUuid, so a skipped row costs nothing.

Every callback path then releases the id. onSuccess releases it after deleting the row. onFailure releases it after its if/else, which covers the 403 branch that deletes the row and the branch that keeps it for a retry. A failure without a status, such as no network, therefore behaves exactly as today: the row stays and the next sendLog posts it again.

The code suggests two other ways to do this, and I reject both. One is to delete the row before posting. That loses the event on any failure, and the whole design of keeping failed rows for a later retry exists to avoid that. The other is to mark rows as "sending" in the table. That needs a new column in a schema owned by the helper, and that stored format should not change. A mark stored on disk would also outlive a crash and leave rows stuck forever. Keeping the set in memory fits because a request in flight dies with the process anyway: after a restart the set is empty and every remaining row is eligible again.

Threading matters here. sendLog runs under the object's lock. The response callbacks probably run on whichever thread the HTTP handler was created on, probably the main looper, not under that lock. So I release ids through a small private synchronized method, finishPending. That way the set is only touched while holding the same monitor sendLog uses. The callbacks are anonymous subclasses of MyAsyncHttpResponseHandler, so they call finishPending without qualification, the same way they already call deleteEvent. Event ids are longs, as deleteEvent's local shows, and they box into the set without trouble.

There are some edge cases. If a callback never fires, the id stays pending and the row is not re-posted until the process restarts. The HTTP client probably reports timeouts through onFailure, so this should not happen in practice. The set belongs to each instance, but Arise creates a single EventLog, so there is probably one per process. Ids might be reused after a delete if the table lacks AUTOINCREMENT. In onSuccess the delete comes before the release, so a new row with a reused id can at worst be skipped by one sendLog that runs in between, and it will be posted by the next one.

Callers see one difference: sendLog no longer re-posts rows that are still in flight. addEvent, getAllEvents and deleteEvent do not change, and neither do the log texts or the request contents. The header comment claims each later sendLog posts every row present, and the sendLog comment only mentions the synchronization, so both need rewording to match.

A test should stub RestClient so it holds callbacks instead of answering. It should call sendLog twice and check that one post was made for a single row. Then it should fire a statusless failure and check that a third sendLog posts the row again. Finally it should fire a success and check that the row is gone and is not posted by the next call. A 403 failure should also release the id and delete the row.

@@ -3,8 +3,9 @@
  * request per row. The constructor gets the shared helper and opens the writable database that
  * every other method uses. addEvent inserts a row, and sendLog reads all rows through getAllEvents
  * and posts each one through RestClient. The response callbacks delete a row when the server
- * accepts it or answers 403. Other rows stay in the table, so each later sendLog posts again every
- * row present when it starts.
+ * accepts it or answers 403. Other rows stay in the table and are posted again by a later sendLog,
+ * but a row whose request is still waiting for its answer is not posted a second time until that
+ * answer has arrived.
  */
 package io.arise;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -25,6 +28,11 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+	/**
+	 * Ids of rows whose request has been started and not yet answered; guarded by this object's
+	 * lock. Kept in memory only, since a request in flight does not survive the process.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	/**
 	 * The order of these columns fixes the cursor indexes read in cursorToEvent: 0 id, 1
 	 * timestamp, 2 type, 3 tag name.
@@ -72,11 +80,16 @@
 	
 	/**
 	 * The synchronization covers only starting the requests; each response arrives later in its
-	 * own callback.
+	 * own callback. Rows whose request from an earlier call has not been answered yet are skipped,
+	 * so a row is posted at most once at a time.
 	 */
 	synchronized void sendLog() {
 		List<Event> events = getAllEvents();
 		for (final Event event : events) {
+			// a request for this row is still waiting for its answer
+			if (!pendingIds.add(event.getId())) {
+				continue;
+			}
 			String uuid = Device.requestUuid(); 
 			
 			RestClient.postEvent(uuid, event.getTimestamp(), event.getType(), event.getTagName(), new MyAsyncHttpResponseHandler(event) {
@@ -85,6 +98,7 @@
 				public void onSuccess(String response) {
 					Log.i(TAG, "Event id " + event.getId() + " has been received by the server");
 					deleteEvent(getEvent()); //remove the event from the local database
+					finishPending(event.getId());
 				}
 
 				@Override
@@ -102,6 +116,7 @@
 					} else {
 						Log.i(TAG, "Event id " + event.getId() + " has NOT been received by the server. Will retry later.");
 					}
+					finishPending(event.getId());
 				}
 			});	
 		}
@@ -147,4 +162,12 @@
 		    database.delete(MySQLiteHelper.TABLE_EVENTLOG, MySQLiteHelper.COLUMN_ID + " = " + id, null);
 	  }
 	  
+	  /**
+	   * Called from each response callback once the row has been handled, so a later sendLog may
+	   * post the row again if it is still in the table.
+	   */
+	  private synchronized void finishPending(long id) {
+		    pendingIds.remove(id);
+	  }
+	  
 }
